When the order server supplies the pay ways and the full payment dialog fails to show, the player gets no dialog at all, or the error escapes to the main thread. The locally configured path already falls back to a single-way dialog in that case. Server-configured purchases should get the same single-way fallback, so a purchase can still go ahead instead of silently doing nothing.

There are two routes to a pay-way list. With getOrderIdType 3, pay parses the codes itself, fills items, creates the dialog and calls show inside a try that catches Throwable. If show throws, it builds a one-item dialog instead: code 1 when the list contained 1, otherwise code 8. The server route ends in onPostExecute. It builds items the same way, but it calls payDialog.show() bare. An Exception there reaches the method's catch(Exception), which only prints the stack trace, and the player sees nothing. An Error is not caught at all and leaves onPostExecute on the main thread. The fallback exists only on the local route, so the same failure behaves differently depending on where the pay ways came from.

The fallback belongs in one place rather than being pasted into onPostExecute. I want a private method on MainSDK that takes the code list and the PayParams. It fills items, creates payDialog, tries to show it, and on a Throwable shows the single-way dialog, 1 if present else 8. Both routes then end with a call to it. It lives on MainSDK because it assigns the items and payDialog fields, which the configuration callback in init and the tests read. I choose 1 or 8 with a conditional instead of keeping two near-identical create calls. The old `return;` after the fallback show is dropped. It was the last statement the local branch would run anyway, so nothing after it is skipped or newly run.

Edge cases. items keeps the full list even when the fallback dialog is shown, exactly as the local route behaves today, so a rotation rebuild still uses the full list. If the fallback show itself throws, the exception goes to each caller's existing catch(Exception), the outer one in pay and the one in onPostExecute, as on the local route today. The server route's own rules stay where they are: no digit check, an empty payWay giving 1 and 3, and the productId and orderID set before the dialog. I do not touch the comments on those. The local comment describing the fallback moves onto the new method.

Example: a server reply with show true, level 10, payWay "2&5" and role level 12 gives [2, 5]. Today, if show throws an Exception, only a stack trace is printed and payDialog is left as a created but unshown dialog. After the change, a dialog offering only code 8 is shown, because 1 is not in the list, while items still holds two entries. With an empty payWay the list is [1, 3], and a failing show now falls back to code 1.

A test should force show to throw on the server route and check three things: payDialog ends up showing, it offers the expected single way, and items still has the full length. The normal server case should keep four items and a showing dialog, as the order-server test expects.

@@ -166,30 +166,7 @@
                     payWays.add(1);
                 }
 
-                items = new PayWayItem[payWays.size()];
-                for (int i = 0; i < payWays.size(); i++) {
-                    items[i] = PayWayItem.getInstance(payWays.get(i), CWSDK.getInstance().getContext());
-                }
-                payDialog = PayDialog.create(CWSDK.getInstance().getContext(),
-                        items,
-                        params);
-                // If showing the full dialog throws, a dialog with a single way is shown instead:
-                // code 1 when it was in the list, else code 8.
-                try {
-                    payDialog.show();
-                } catch (Throwable e) {
-                    if (payWays.contains(1)) {
-                        payDialog = PayDialog.create(CWSDK.getInstance().getContext(),
-                                new PayWayItem[]{PayWayItem.getInstance(1, CWSDK.getInstance().getContext())},
-                                params);
-                    } else {
-                        payDialog = PayDialog.create(CWSDK.getInstance().getContext(),
-                                new PayWayItem[]{PayWayItem.getInstance(8, CWSDK.getInstance().getContext())},
-                                params);
-                    }
-                    payDialog.show();
-                    return;
-                }
+                showPayDialog(payWays, params);
             } else {
                 // For any other type the order id is fetched off the main thread first; the dialog
                 // appears in onPostExecute.
@@ -199,6 +176,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the codes into items and shows the dialog; used by both the local and the server path.
+     * If showing the full dialog throws, a dialog with a single way is shown instead: code 1 when
+     * it was in the list, else code 8. items keeps the full list either way.
+     */
+    private void showPayDialog(List<Integer> payWays, PayParams params) {
+        items = new PayWayItem[payWays.size()];
+        for (int i = 0; i < payWays.size(); i++) {
+            items[i] = PayWayItem.getInstance(payWays.get(i), CWSDK.getInstance().getContext());
+        }
+        payDialog = PayDialog.create(CWSDK.getInstance().getContext(),
+                items,
+                params);
+        try {
+            payDialog.show();
+        } catch (Throwable e) {
+            int fallbackWay = payWays.contains(1) ? 1 : 8;
+            payDialog = PayDialog.create(CWSDK.getInstance().getContext(),
+                    new PayWayItem[]{PayWayItem.getInstance(fallbackWay, CWSDK.getInstance().getContext())},
+                    params);
+            payDialog.show();
+        }
     }
 
     /**
@@ -378,15 +379,7 @@
 
                     logDebug("orderid3:" + orderId);
 
-                    items = new PayWayItem[payWays.size()];
-                    for (int i = 0; i < payWays.size(); i++) {
-                        int way = payWays.get(i);
-                        items[i] = PayWayItem.getInstance(way, CWSDK.getInstance().getContext());
-                    }
-                    payDialog = PayDialog.create(CWSDK.getInstance().getContext(),
-                            items,
-                            params);
-                    payDialog.show();
+                    showPayDialog(payWays, params);
 
                 } else {
                     // Any state other than 1 only logs; no dialog is shown and nothing else is
